The revive offer does not keep track of where it is in its life. Tapping the watch button requests the reward ad, but the four-second countdown keeps running. The offer can time out with a null result while the ad is still pending, and then later also report a revive. Repeated taps request more ads. Any reward video report reaches the parent, even when this window is not waiting for one. Once the ad is requested, the offer should stop counting down and visibly show that it is waiting. It should report exactly one result per showing.

Today the window has a single timer and no notion of state. Each act adds the frame time to m_fTimer and sets the radial fill to (REVIVE_TIMEOUT - m_fTimer) / REVIVE_TIMEOUT. Once m_fTimer reaches REVIVE_TIMEOUT it calls m_parent.onExitChildPage(null). The watch button's touchUp calls setRevived on the shared rules and then showRewardAd. The close button's touchUp exits with null. onRewardVideoWatched exits with c_revive unconditionally. Nothing connects these paths, so every one of them can fire regardless of what the others already did.

Take a concrete showing. show resets m_fTimer to 0 and the fill to 1. The player taps watch after one second, when the fill is 0.75. The run is marked revived and the ad is requested, but act keeps going. If the game keeps driving act while the ad loads or plays, then at four seconds the window exits with null, as if the offer had been declined. If the video is later reported watched, the window calls onExitChildPage(c_revive) on a parent that has already moved on. That second call is probably a second run-ending or run-resuming transition. Even without the ad involved, once m_fTimer passes 4.0 the condition stays true. Every further act call therefore repeats onExitChildPage(null) until the parent stops calling act.

The rules listener is registered once, in the constructor, and stays registered for the life of the window. GameScreen builds the window once and calls show, act and draw on it. So a reward video watched for any other reason is delivered here too, and this window turns it into a revive. Before the first show, m_parent is probably still unset, because it is most likely assigned in the inherited show. A report at that point would then fail outright.

What I want is an explicit phase per showing with three values. OFFERING means the countdown runs and the watch button is live. WAITING_AD means the ad has been requested, the countdown is frozen, and only a watched report or the close button can end the showing. FINISHED means the parent has been told and nothing else is reported until the next show. I'll model this as a private enum, ReviveState, held in m_state. It is private because callers only ever use show, act and draw. The enum adds nothing to the window's public surface.

I prefer the enum over a pair of booleans such as "requested" and "done", which the code might otherwise suggest. Two flags allow four combinations, and one of them (done but still requested) has no meaning. Each handler would have to re-derive the phase from both flags. With the enum, every entry point asks one question. The watch tap acts only in OFFERING. Close acts in anything but FINISHED. The timeout applies only in OFFERING. The watched report applies only in WAITING_AD.

All exits go through one helper, finish. It sets m_state to FINISHED before it calls onExitChildPage. The order matters: if the parent reacts by calling back into the window within the same call, the window is already finished and ignores the callback. For the same reason the switch to WAITING_AD happens inside the watch listener before showRewardAd is called. A services layer that reports the reward synchronously, for example from a cached result, will then find the window already waiting and accept the report. I keep setRevived and showRewardAd in the listener in the same order as now. Only the guard and the state switch go in front of them.

m_state starts as FINISHED rather than OFFERING. That makes a reward report that arrives before the first show a no-op instead of a call on an unset parent. An act call before the first show then does nothing. show is the one place that moves to OFFERING. It does so after resetting m_fTimer, the new wait timer, the fill and the watch button tint, so every showing starts from the same point: full four seconds, full indicator, button in REVIVE_COLOR.

While waiting, the player needs to see that the tap registered and that the window is not frozen. The watch button is tinted with a new WAITING_COLOR, a plain mid grey, through the same setButtonImageColor call the constructor already uses. The "yes" label and the watch icon are not drawn while waiting, which leaves a dimmed button. The radial indicator stops showing the countdown and sweeps instead. A separate m_fWaitTimer accumulates frame time and the fill becomes (m_fWaitTimer % WAIT_CYCLE) / WAIT_CYCLE, with WAIT_CYCLE at one second. After 0.25 s the fill is 0.25, after 0.9 s it is 0.9, and just past one second it wraps back near zero. I use a separate timer so that m_fTimer keeps its meaning. The countdown is frozen at whatever it was when the ad was requested, and the fill switches to 0 at the moment of the tap so the sweep visibly starts fresh.

With the new lines, the example above plays out differently. At one second the tap moves the window to WAITING_AD, the button dims, and the indicator starts sweeping. At four seconds nothing happens, because the timeout check sits behind the OFFERING guard. When the watched report arrives, the window is in WAITING_AD and exits once with c_revive. A second report, or one for some unrelated reward ad later, finds FINISHED and is ignored. In the plain timeout case the window reaches 4.0 s in OFFERING, finish(null) moves it to FINISHED, and later act calls return before touching the timer. The parent therefore hears about the timeout exactly once instead of on every frame.

The close button stays usable while waiting. It is the only way out if the ad never loads or the player gives up on it. That exit still reports null, as it does today. I deliberately leave the rules side alone. setRevived has already been called at the tap, exactly as now, and undoing it on close would change how the rules behave, which is outside this task. Taps on the watch button while waiting or finished still run onTouchDown and onTouchUp, so the button's pressed look behaves as before. They just no longer request another ad.

A few comments become false and need mending. The file header now describes one result per showing, the waiting phase and ignored reports. The REVIVE_TIMEOUT note says the offer closes itself only while no ad has been requested. The registration comment says onRewardVideoWatched acts only while waiting. The draw comment notes that the yes text and icon are skipped while the ad is pending. The old comment on the watch listener about leaving with c_revive only from onRewardVideoWatched stays true and stays next to setRevived.

One thing still has to be checked. The inherited back button is drawn here and probably exits through the parent on its own, outside finish. If it does, it bypasses the new state. That is unchanged from today, and it only matters if the parent can receive a later reward report for the same showing.

A test should pin down the following. After show and a watch tap, many act calls past four seconds produce no exit, and a single watched report then produces exactly one c_revive. Without a tap, crossing four seconds produces exactly one null exit no matter how many more act calls follow. A watched report before any show, or in OFFERING, produces no exit. A second watch tap does not call showRewardAd again. Close while waiting exits with null and a later watched report is ignored. A fresh show after any of these restores a full fill and a live, REVIVE_COLOR-tinted button.

@@ -2,9 +2,12 @@
  * Shows a timed revive offer: a localized prompt, a radial charge indicator that empties over four
  * seconds, a button that marks the run as revived and requests a reward ad, and a close button.
  * The layout is built once in the constructor from fixed fractions of the screen size. The window
- * reports back through its parent stage. It exits with a null result when closed or when the timer
- * runs out. It exits with the revive result when the reward video is reported watched. Each call
- * to show restarts the countdown.
+ * reports back through its parent stage exactly once per showing. It exits with a null result when
+ * closed or when the timer runs out. Once the reward ad is requested the countdown stops, the watch
+ * button is dimmed and ignores further taps, and the indicator cycles while the window waits; it
+ * exits with the revive result when the reward video is reported watched, and the close button
+ * still backs out with a null result. Reward video reports that arrive while the window is not
+ * waiting for one are ignored. Each call to show restarts the countdown.
  */
 package com.evdatia.slice;
 
@@ -20,9 +23,16 @@
 public class ReviveWindow extends ISWindow implements RulesModifiedListner
 {		
 	/**
-	 * Seconds before the offer closes itself; act divides by it to get the remaining fill.
+	 * Seconds before the offer closes itself if no ad has been requested; act divides by it to get
+	 * the remaining fill.
 	 */
 	private static final float REVIVE_TIMEOUT = 4.0f;
+	
+	/**
+	 * Seconds for one sweep of the indicator from empty to full while the window waits for the
+	 * reward ad.
+	 */
+	private static final float WAIT_CYCLE = 1.0f;
 	
 	/**
 	 * Result passed to the parent when the reward video finishes, so the parent can tell a revive
@@ -31,6 +41,10 @@
 	public static final String c_revive = "revive";
 	
 	public static final Color REVIVE_COLOR = new Color(0.1882353f,0.5176471f,0.6862745f,1.0f);
+	/**
+	 * Tint of the watch button once the ad has been requested, so it reads as no longer tappable.
+	 */
+	public static final Color WAITING_COLOR = new Color(0.5f,0.5f,0.5f,1.0f);
 	/**
 	 * Lower-left corner of the window; its y value is raised by the banner height.
 	 */
@@ -54,7 +68,38 @@
 	public static final float YES_WATCH_OFF = 0.08f*ReviveWindow.CENTER_IC_SIZE;	
 	public static final float WATCH_SIZE = 0.2648f*ReviveWindow.CENTER_IC_SIZE;	
 	
+	/**
+	 * Phases of one showing. Every exit to the parent moves to FINISHED, so each showing reports
+	 * exactly one result.
+	 */
+	private enum ReviveState
+	{
+		/**
+		 * The countdown runs and the watch button is live.
+		 */
+		OFFERING,
+		/**
+		 * The reward ad has been requested; the countdown is stopped and only a watched report or
+		 * the close button ends the showing.
+		 */
+		WAITING_AD,
+		/**
+		 * The parent has been told the result; nothing else is reported until the next show.
+		 */
+		FINISHED
+	}
+	
 	private float m_fTimer = 0.0f;
+	
+	/**
+	 * Seconds spent waiting for the reward ad; drives the cycling indicator.
+	 */
+	private float m_fWaitTimer = 0.0f;
+	
+	/**
+	 * Starts as FINISHED so that nothing is reported to a parent before the first show.
+	 */
+	private ReviveState m_state = ReviveState.FINISHED;
 	
 	private final TextBox m_continueTxt;
 
@@ -112,6 +157,15 @@
 		    public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 		    {
 		    	m_watchButton.onTouchUp();
+		    	// Only the first tap of a showing requests the ad; taps while waiting for it, or
+		    	// after the window has exited, are ignored.
+		    	if(m_state != ReviveState.OFFERING)
+		    	{
+		    		return;
+		    	}
+		    	// Switches to waiting before the ad is requested, so a watched report that arrives
+		    	// straight away is already accepted.
+		    	startWaitingForAd();
 		    	// Marks the revive in the rules before requesting the ad; the window leaves with
 		    	// c_revive only from onRewardVideoWatched.
 		    	InfinitySlice.s_gameRules.setRevived();
@@ -163,13 +217,17 @@
 		    public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 		    {
 		    	m_closeButton.onTouchUp();    		    	
-    		    // Closing exits with a null result, the same as a timeout.
-    		    m_parent.onExitChildPage(null);
+    		    // Closing exits with a null result, the same as a timeout; it also backs out while
+    		    // waiting for the ad, but does nothing once the window has already exited.
+    		    if(m_state != ReviveState.FINISHED)
+    		    {
+    		    	finish(null);
+    		    }
 		    }
 		});
 		this.addActor(m_closeButton);
 		// Registered with the shared game rules as a listener; of its callbacks, only
-		// onRewardVideoWatched does anything.
+		// onRewardVideoWatched does anything, and only while the window waits for the ad.
 		InfinitySlice.s_gameRules.registerRulesModifier(this);
 	}
 	
@@ -181,22 +239,40 @@
 		// Resets the countdown so each showing starts with the full four seconds and a full
 		// indicator.
 		m_fTimer = 0.0f;
+		m_fWaitTimer = 0.0f;
 		m_charge.setFill(1.0f);
+		// Restores the live watch button in case the previous showing left it dimmed.
+		m_watchButton.setButtonImageColor(ReviveWindow.REVIVE_COLOR);
+		m_state = ReviveState.OFFERING;
 	}
 	
 	@Override
 	public void act(float fDt)
 	{		
+		if(m_state == ReviveState.WAITING_AD)
+		{
+			// The countdown is frozen while the ad is pending; the indicator sweeps from empty to
+			// full once per WAIT_CYCLE instead, e.g. 0.25 after 0.25 s and back near 0 after 1 s.
+			m_fWaitTimer += fDt;
+			m_charge.setFill((m_fWaitTimer % WAIT_CYCLE)/WAIT_CYCLE);
+			return;
+		}
+		// After an exit nothing advances, so the timeout is reported only once.
+		if(m_state != ReviveState.OFFERING)
+		{
+			return;
+		}
+		
 		m_fTimer += fDt;
 		
 		// The fill falls linearly from 1 to 0: after 1 s it is (4-1)/4 = 0.75, and after 3 s it is
 		// 0.25.
 		m_charge.setFill((REVIVE_TIMEOUT-m_fTimer)/REVIVE_TIMEOUT);
 		// Once the timeout is reached, the window exits with a null result, as if it had been
-		// closed.
+		// closed; this only happens while no ad has been requested.
 		if(m_fTimer >= REVIVE_TIMEOUT)
 		{
-			m_parent.onExitChildPage(null);
+			finish(null);
 		}
 	}
 	
@@ -205,7 +281,7 @@
 	{		
 	    // Draws everything in a single batch, from back to front: background, inherited back
 	    // button, prompt, indicator backdrop then fill, watch button, yes text and icon, and close
-	    // button.
+	    // button. The yes text and icon are skipped while the ad is pending.
 	    InfinitySlice.s_drawSpriteBatch.begin();
 	    
 	    this.drawBackground();
@@ -219,8 +295,12 @@
 	    
 	    m_watchButton.draw(InfinitySlice.s_drawSpriteBatch, 1.0f);
 	    
-	    m_yesTxt.draw();
-	    m_watchIcon.draw(InfinitySlice.s_drawSpriteBatch);
+	    // While waiting for the ad only the dimmed button and the cycling indicator show.
+	    if(m_state != ReviveState.WAITING_AD)
+	    {
+	    	m_yesTxt.draw();
+	    	m_watchIcon.draw(InfinitySlice.s_drawSpriteBatch);
+	    }
 	    
 	    m_closeButton.draw(InfinitySlice.s_drawSpriteBatch, 1.0f);
 	    
@@ -251,6 +331,32 @@
 	@Override
 	public void onRewardVideoWatched() 
 	{
-		m_parent.onExitChildPage(c_revive);
+		// Reports for other reward ads, or ones arriving after a close or timeout, are ignored.
+		if(m_state == ReviveState.WAITING_AD)
+		{
+			finish(c_revive);
+		}
+	}
+	
+	/**
+	 * Leaves the offer for the waiting phase: the countdown stops, the watch button is dimmed and
+	 * the indicator restarts from empty to show the window is waiting for the ad.
+	 */
+	private void startWaitingForAd()
+	{
+		m_state = ReviveState.WAITING_AD;
+		m_fWaitTimer = 0.0f;
+		m_charge.setFill(0.0f);
+		m_watchButton.setButtonImageColor(ReviveWindow.WAITING_COLOR);
+	}
+	
+	/**
+	 * Reports the result to the parent. The state is set first so that any call back into the
+	 * window from the parent finds it already finished.
+	 */
+	private void finish(String result)
+	{
+		m_state = ReviveState.FINISHED;
+		m_parent.onExitChildPage(result);
 	}	
 }
